In ModifierLayoutLambda, invoke repeats the same composer cast on every path and hides the dirty calculation in a nested if. Make that opening logic easier to read, with identical dirty values and skip decisions. A composer of the wrong type may fail earlier than today.

The opening of invoke casts composer to s1.r_2 in three separate expressions: for g(modifier), for B() and for S(). The else branch then casts it again to declare composerImpl. Every path therefore needs that type, yet the name for it only exists halfway through the method. The dirty calculation has a similar problem. It nests one if inside another and has a branch that only returns intValueChanged, so the reader has to unfold it to see that at most one bit is added.

I declare composerImpl once, directly after intValueChanged, and use it for g, B and S as well as in the else branch. I keep composer typed as s1.n, because calls such as z_2.t(composer) take it under that name and I have no reason to touch them. For dirty, a single when can choose the value to add, which is 0, 4 or 2, and one or then combines it with intValueChanged. Replacing only the casts would leave the nested if in place, which is the harder half to read.

The results stay equal. With intValueChanged at 16, the mask 6 gives zero, so g(modifier) is asked. True gives 20 and false gives 18, both today and afterwards. Masked with 0x13, 20 becomes 16 and the content is composed, while 18 stays 18 and B() decides. With intValueChanged at 18, the mask 6 gives 2, so g is not called and dirty remains 18. The when must test the caller's bits first, otherwise g would run on passes where it does not run now.

One difference is timing. If a composer is an s1.n but not an s1.r_2, and changedArg is 20, the present code builds measurePolicy and contentKey before the cast throws. The new code throws the same ClassCastException before that work. No path succeeds with such a composer today, so nothing that works stops working. A test should pin down dirty's effect for 16 with both answers from g, and for 18 and 20, checking that g is not called for the last two.

@@ -21,21 +21,23 @@
         val modifier = modifierArg as h2.q_2
         val composer = composerArg as s1.n
         val intValueChanged = (changedArg as Number).toInt()
+        // Every path below needs the composer as r_2, so it is cast once here.
+        val composerImpl = composer as s1.r_2
         // dirty adds 4 when g(modifier) is true and 2 when it is false, but only if the caller
         // left bits 1–2 at zero; a caller-supplied value in those bits is kept as is.
-        val dirty = if ((intValueChanged and 6) == 0) {
-            intValueChanged or (if ((composer as s1.r_2).g(modifier)) 4 else 2)
-        } else {
-            intValueChanged
+        val modifierBits = when {
+            (intValueChanged and 6) != 0 -> 0
+            composerImpl.g(modifier) -> 4
+            else -> 2
         }
+        val dirty = intValueChanged or modifierBits
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty and 0x13) == 18 && (composer as s1.r_2).B()) {
-            (composer as s1.r_2).S()
+        if ((dirty and 0x13) == 18 && composerImpl.B()) {
+            composerImpl.S()
         } else {
             val chainModifier = mh.n.t(modifier, size)
             val measurePolicy = l0.p_2.d(h2.d_2.a, false)
             val contentKey = z_2.t(composer)
-            val composerImpl = composer as s1.r_2
             val localMap = composerImpl.m()
             val contentModifier = fw.a_2.Y(chainModifier, composer)
             val factory = h3.g_2.b
